A quote field can hold NaN or an infinity after decoding, and it then passes every "is it null?" check that consumers are told to make. Such values should count as absent, like a missing element, so that no meaningless price reaches callers or gets written back out.

The mask-taking constructor has one rule for each Double field. If its bit in seenMask is clear, the field becomes null. Otherwise the argument is stored as it came. Every decoded instance goes through this constructor. Consumers only test for null, so a non-finite number is treated as a real figure. A regularMarketPrice of NaN, or a fiftyTwoWeekHigh of Infinity, ends up in arithmetic and comparisons and shows up in toString as "regularMarketPrice=NaN". Writing such a value back is also fragile. The serializer passes regularMarketPrice to encodeNullableSerializableElement without any guard. A JSON format probably refuses NaN unless special floating-point values are enabled.

I want to fix this in the constructor rather than in each consumer or in the serializer. The constructor is the only way an instance gets built, and the fields are final, so a check there covers every reader at once. I plan a small private static helper that maps null, NaN and both infinities to null and returns anything else unchanged. I will use it only in the else branches of the eleven Double fields. A field whose bit is clear is already null, so it needs nothing. The Strings and the Long regularMarketTime have no non-finite values and stay as they are. The constructor's comment gets one more sentence saying that a Double with its bit set can still become null.

Some examples. With bit 32 set and regularMarketPrice NaN, the field is NaN today and null afterwards. With bit 32768 set and fiftyTwoWeekHigh Infinity, it changes from Infinity to null. A finite 12.5 stays 12.5. The value -0.0 is neither NaN nor infinite, so it is kept exactly. Callers will notice this: equals, hashCode and toString now see null where they saw NaN. The serializer writes an explicit null for the unconditionally encoded Double elements. For the ones guarded by a != null check, it probably leaves the element out unless defaults are encoded.

A test should build an instance with all bits set and with NaN, Infinity and -Infinity in several Double positions, and check that those fields are null. It should also check that 12.5 and -0.0 survive unchanged, and that a decode followed by an encode no longer carries a non-finite number.

@@ -42,10 +42,19 @@
    public final String symbol;
 
    /**
+    * Maps NaN and both infinities to null, so a number that was decoded but carries no usable value
+    * reads as absent, just like a missing element.
+    */
+   private static Double finiteOrNull(Double value) {
+      return value == null || value.isNaN() || value.isInfinite() ? null : value;
+   }
+
+   /**
     * Bit i of seenMask says whether descriptor element i was seen. When the bit is clear, the
     * matching argument is ignored and the field is set to null. Bits follow parameter order, from
     * 1 for symbol up to 131072 for coinImageUrl. Example: seenMask 33 (1 + 32) keeps only symbol
-    * and regularMarketPrice, even if other arguments are non-null.
+    * and regularMarketPrice, even if other arguments are non-null. A Double whose bit is set still
+    * becomes null when it is NaN or infinite.
     */
    public QuoteDto(int seenMask, String symbol, String longName, String shortName, String quoteType, String currency, Double regularMarketPrice, Double ask, Double bid, Double regularMarketOpen, Double regularMarketPreviousClose, Double regularMarketChange, Double regularMarketChangePercent, Double regularMarketDayLow, Double regularMarketDayHigh, Double fiftyTwoWeekLow, Double fiftyTwoWeekHigh, Long regularMarketTime, String coinImageUrl) {
       if ((seenMask & 1) == 0) {
@@ -81,67 +90,67 @@
       if ((seenMask & 32) == 0) {
          this.regularMarketPrice = null;
       } else {
-         this.regularMarketPrice = regularMarketPrice;
+         this.regularMarketPrice = finiteOrNull(regularMarketPrice);
       }
 
       if ((seenMask & 64) == 0) {
          this.ask = null;
       } else {
-         this.ask = ask;
+         this.ask = finiteOrNull(ask);
       }
 
       if ((seenMask & 128) == 0) {
          this.bid = null;
       } else {
-         this.bid = bid;
+         this.bid = finiteOrNull(bid);
       }
 
       if ((seenMask & 256) == 0) {
          this.regularMarketOpen = null;
       } else {
-         this.regularMarketOpen = regularMarketOpen;
+         this.regularMarketOpen = finiteOrNull(regularMarketOpen);
       }
 
       if ((seenMask & 512) == 0) {
          this.regularMarketPreviousClose = null;
       } else {
-         this.regularMarketPreviousClose = regularMarketPreviousClose;
+         this.regularMarketPreviousClose = finiteOrNull(regularMarketPreviousClose);
       }
 
       if ((seenMask & 1024) == 0) {
          this.regularMarketChange = null;
       } else {
-         this.regularMarketChange = regularMarketChange;
+         this.regularMarketChange = finiteOrNull(regularMarketChange);
       }
 
       if ((seenMask & 2048) == 0) {
          this.regularMarketChangePercent = null;
       } else {
-         this.regularMarketChangePercent = regularMarketChangePercent;
+         this.regularMarketChangePercent = finiteOrNull(regularMarketChangePercent);
       }
 
       if ((seenMask & 4096) == 0) {
          this.regularMarketDayLow = null;
       } else {
-         this.regularMarketDayLow = regularMarketDayLow;
+         this.regularMarketDayLow = finiteOrNull(regularMarketDayLow);
       }
 
       if ((seenMask & 8192) == 0) {
          this.regularMarketDayHigh = null;
       } else {
-         this.regularMarketDayHigh = regularMarketDayHigh;
+         this.regularMarketDayHigh = finiteOrNull(regularMarketDayHigh);
       }
 
       if ((seenMask & 16384) == 0) {
          this.fiftyTwoWeekLow = null;
       } else {
-         this.fiftyTwoWeekLow = fiftyTwoWeekLow;
+         this.fiftyTwoWeekLow = finiteOrNull(fiftyTwoWeekLow);
       }
 
       if ((seenMask & 32768) == 0) {
          this.fiftyTwoWeekHigh = null;
       } else {
-         this.fiftyTwoWeekHigh = fiftyTwoWeekHigh;
+         this.fiftyTwoWeekHigh = finiteOrNull(fiftyTwoWeekHigh);
       }
 
       if ((seenMask & 65536) == 0) {
